Rows in the health center list show how far away a center is, but the distance is only text. A screen that uses this adapter cannot tell a tap on the distance from a tap anywhere else on the row, so it cannot offer a shortcut such as opening directions to that center. Let the owner of the adapter ask, when creating it, to be told when the distance section is tapped, and for which center. Screens that do not ask for this must keep compiling and behave exactly as they do today.

When a center has a distance, the present code makes the distance section visible and writes the value of distanceTo() into it, and that is all. No click listener is attached at that point, and the only constructor takes a Context, so an owner has no way to hand in any interest in that part of the row. The need follows from that: the adapter is the one place that knows both the section view and the center it was filled with, and it keeps that pairing to itself.

The adapter should report the tap and leave its meaning to the owner. Starting a map or directions from inside the adapter would tie every screen to one action, and the Context it receives is there for building rows, not for navigation. So I add a small nested listener interface with one method that receives the HealthCenter. I pass the model and not a position, because the model is what the owner needs to act on and it does not depend on the order of the list.

The listener comes in through a second constructor and is stored in a final field. A setter looks lighter, but rows filled before the setter runs would have no click handling until they are filled again, and the setter would then have to trigger a refresh. Fixing the choice at construction removes that state: all rows of one adapter follow the same rule from the first fill on. It also means I never have to detach a listener, since an adapter either attaches one for each center with a distance or attaches none at all.

HealthCentersView creates the adapter with just its context, so that constructor has to stay. It now delegates to the new one with null, which means no interest in distance taps. The new constructor passes the same layout and the same empty list to the base class as before, so nothing about how the adapter starts out changes for that screen.

The null case needs care when the row is filled. Calling setOnClickListener on an Android view also makes it clickable, even when the argument is null, and a clickable child takes the touch that would otherwise go to the row. If I called it unconditionally, a tap on the distance in HealthCentersView could stop reaching the row. The call is therefore guarded, and without a listener the section is left untouched.

Recycling is the other trap, and the existing comment about a hidden section already warns of it. A recycled row may still carry the click listener made for an earlier center. Because the attachment happens on each fill of a center with a distance, right beside the text, the new listener replaces the old one and the tap matches the distance on display. A row reused for a center without a distance may keep an old listener, but its section is hidden, as that comment says, and a hidden view receives no taps.

Take a row filled with center A, whose distance reads 2.4 km, and then recycled for center B at 5.1 km. Under the present lines the text changes from 2.4 km to 5.1 km, and a tap on either does nothing of its own. With a listener passed in, a tap during the first state calls onDistanceClick with A, and a tap after the reuse calls it with B and not A. With the one-argument constructor, both states behave as they do now.

A test should pin down those two fills on the same row, checking that only B is reported after the second. It should also check that an adapter built without a listener does not make the section clickable. Where a listener is given, a tap on the section goes to that listener in place of the row, which an owner will notice, so I say so in the constructor's comment. Whether the section gives visible feedback when pressed probably depends on the row layout, and that still has to be checked once a screen uses this. The header comment also gains a sentence, so that the description of the adapter stays complete.

@@ -2,7 +2,8 @@
  * Binds HealthCenter models to list rows. Each row shows the city, the name, an image, an
  * opening-hours colour and header, and an optional distance. The base adapter starts with an empty
  * list and calls viewHolder() to build holders and fillView() to fill each row. The holder fields
- * are bound by their @BindView ids.
+ * are bound by their @BindView ids. An owner that passes an OnDistanceClickListener is also told
+ * when the distance section of a row is tapped.
  */
 package ch.privirix.threesixty.app.adapters;
 
@@ -22,9 +23,27 @@
 
 public class HealthCenterAdapter extends BaseListAdapter<HealthCenter, HealthCenterAdapter.ViewHolder>
 {
+    // Told about taps on the distance section, or null when the owner does not want them.
+    private final OnDistanceClickListener distanceClickListener;
+
+    /**
+     * Creates an adapter whose distance section has no click handling of its own.
+     */
     public HealthCenterAdapter(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the distance section to the given listener. Such a
+     * tap goes to the listener instead of the row. With null the section is not clickable by
+     * itself.
+     */
+    public HealthCenterAdapter(Context context, OnDistanceClickListener distanceClickListener)
+    {
         super(context, R.layout.item_health_center, new ArrayList<>());
+
+        this.distanceClickListener = distanceClickListener;
     }
 
     @Override
@@ -48,6 +67,15 @@
             // section was hidden for an earlier center would otherwise stay hidden.
             viewHolder.distanceSection.setVisibility(View.VISIBLE);
             viewHolder.distance.setText(healthCenter.distanceTo());
+
+            // Set on every fill, since a recycled row may still hold the listener of an earlier
+            // center. Without an owner's listener the section is left alone, because even a null
+            // listener would make it clickable and keep the tap from the row.
+            if (distanceClickListener != null)
+            {
+                viewHolder.distanceSection.setOnClickListener(
+                        section -> distanceClickListener.onDistanceClick(healthCenter));
+            }
         }
         else
         {
@@ -93,4 +121,13 @@
             super(view);
         }
     }
+
+    /**
+     * Receives taps on the distance section of a row. Only centers that report a distance show
+     * that section, so only those are passed on.
+     */
+    public interface OnDistanceClickListener
+    {
+        void onDistanceClick(HealthCenter healthCenter);
+    }
 }
